QuestionAdapter can be set up again with a different mode, for example to move from answering a question to showing its result. Today the row reports the same view type in both modes, so RecyclerView may hand back the answering holder where the result holder belongs, and the user sees an input layout instead of the result.

A holder made for one mode must never serve the other, unless that row really uses the same holder in both. Layouts, holder arguments and existing callers stay as they are. The view type number itself may change.

RecyclerView decides whether a holder can be reused by one number only, the value of getItemViewType. At present that method returns question.type and nothing else. The choice of holder in onCreateViewHolder depends on two things, though: the viewType argument and the mode field. The mode is therefore an input to creation that the recycling machinery knows nothing about, and this is the root of the problem.

Take a question of type 3. With mode 0, getItemViewType returns 3 and onCreateViewHolder builds a QuestionViewHolder on vh_exam_testing_number. If setup then runs with mode 2 and the caller notifies the adapter, getItemViewType still returns 3. RecyclerView can find the old holder in its pool under 3 and go straight to onBindViewHolder, where the QuestionViewHolder branch matches and binds the question. The branch that would pick vh_exam_answer_number is never reached, and the row stays a number input.

The fault depends on the adapter being reused. ExamQuestionFragment calls setup with its examType and then setListeners, and an adapter that lives through a single mode never meets this case. Still, setup is a public method that overwrites every field it takes, so nothing tells a caller that a second call is only half effective. I want that second call to give the right row.

The fix is to make the view type identify what is actually created. I introduce a private enum, RowKind, with one entry for each combination of holder and layout, and use its ordinal as the view type. A small private function, rowKind, derives the entry from question.type and mode. From there onCreateViewHolder only translates an entry into a holder and no longer reads the mode. The decision is made in one place, and the number RecyclerView keys on is the outcome of that decision.

For the type 3 question, the new code gives NUMBER_ENTRY in mode 0, which is view type 1, and NUMBER_RESULT in mode 2, which is view type 4. A pooled holder under 1 cannot be returned for a request for 4, so RecyclerView calls onCreateViewHolder and the answer-number layout is inflated. A question of type 4 in mode 2 reports 4 today and falls to the else branch with vh_exam_answer_description. Under the new code it becomes DESCRIPTION_RESULT, view type 6, with that same layout.

A shorter alternative is to pack both values into the integer, for instance by doubling the type and adding one for results. It would separate the modes, but onCreateViewHolder would then have to unpack the number before running the same nested branches. It would also do arithmetic on a type value that probably comes from the server, where I do not control the range. Ordinals are small, never negative, and so can never collide with RecyclerView's invalid type of -1.

Another option is to have setup clear the recycler's pool when the mode changes. The adapter holds no reference to a RecyclerView, so it would need attach and detach callbacks to get one, and it would reach into a pool that may be shared. Describing the row correctly is the contract RecyclerView already offers, and it needs no such bookkeeping.

Type 1 is the deliberate exception. Both branches build a TestingRadioViewHolder from the same layout with the same arguments, and that holder receives the mode each time it is bound. I keep a single RADIO entry for it, so it may still be reused across modes, as it can be now. Whether its bind method fully resets what an earlier mode left on the views still has to be checked, but nothing about that path changes here.

The import list hides a related trap. AnswerNumberViewHolder is only an alias for QuestionResultHolder, so the number result and the description result share one class and differ only in layout. In onBindViewHolder the second of those two branches can therefore never be taken, and both call bindQuestion anyway. I drop the alias and keep one branch. This also shows why the entries have to separate layouts and not merely classes: NUMBER_RESULT and DESCRIPTION_RESULT both build a QuestionResultHolder, yet they must not share a view type.

Unknown types need care. Any value other than 1, 3 and 6 goes to the description layout today, and rowKind keeps that through its else branch, choosing the entry or result variant by mode. One small consequence is that types 2 and 4, for example, now share a view type within a mode, whereas they used to have separate ones. They already get the same holder class, layout and constructor arguments, so sharing is sound. Likewise, every mode other than EXAM_TESTING_MODE still counts as a result mode, so modes 1 and 2 produce the same entries.

There is a limit I leave in place and write down. Holders take the answer map, the DataManager and the listeners in their constructors, so a holder reused within the same mode keeps the objects it was created with, even if setup or setListeners later supplies others. Curing that would mean changing the holders to take these objects at bind time, which is a wider change than separating the modes. A comment on setListeners now says so. I also leave notification with the caller, because setup does not notify today, and doing so from inside it could be wrong during a layout pass.

The only difference a caller can observe apart from the fix is the number returned by getItemViewType, which stops being the raw question type. The fragment only uses setup and setListeners, whose signatures stay unchanged, and EXAM_TESTING_MODE keeps its name and value. Code that compared the view type with a question type would break, though I consider that unlikely for an adapter with one row. The comments that describe the view type and the use of mode have to change along with the code, since they would otherwise be false.

A test should set up one adapter with a type 3 question in mode 0, record getItemViewType(0), call setup again with mode 2 and require a different value. The same check belongs to type 6 and to an unlisted type such as 4, while type 1 should report equal values in both modes. A further test should create a holder for each combination and check its class and layout, above all for the two result rows that share QuestionResultHolder, because their view types must differ even though their class does not.

@@ -4,6 +4,9 @@
  * map and both listeners so the user can answer. In any other mode, apart from type 1, they get
  * only the DataManager and the choice listener. Both setup and setListeners must be called before
  * the RecyclerView asks for holders, because every field they fill is lateinit.
+ * The view type stands for the question's type and the mode together, so setup may be called again
+ * with another mode: once the caller notifies the adapter, no holder of the old mode is reused for
+ * a row that needs a different one.
  */
 package app.inject.arena
 
@@ -13,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.milevik.adapter.ChoiceListener
 import app.milevik.adapter.ValueListener
-import app.exam.result.QuestionResultHolder as AnswerNumberViewHolder
 import app.exam.question.QuestionViewHolder
 import app.exam.question.TestingRadioViewHolder
 import app.exam.result.QuestionResultHolder
@@ -34,12 +36,32 @@
     private lateinit var formAnswer: HashMap<String, Any>
 
     /**
-     * Copied from setup, compared against EXAM_TESTING_MODE in onCreateViewHolder, and passed to
-     * the radio holder when binding.
+     * Copied from setup, compared against EXAM_TESTING_MODE in rowKind, and passed to the radio
+     * holder when binding.
      */
     private var mode: Int = 0
+
+    /**
+     * One entry per combination of holder and layout; the ordinal serves as the view type. The
+     * radio row has a single entry because it uses the same holder and layout in every mode.
+     */
+    private enum class RowKind {
+        RADIO,
+        NUMBER_ENTRY,
+        FILL_IN_ENTRY,
+        DESCRIPTION_ENTRY,
+        NUMBER_RESULT,
+        FILL_IN_RESULT,
+        DESCRIPTION_RESULT
+    }
+
     companion object {
         const val EXAM_TESTING_MODE = 0
+
+        // Values of Section.Question.type that have a row of their own.
+        private const val TYPE_RADIO = 1
+        private const val TYPE_NUMBER = 3
+        private const val TYPE_FILL_IN = 6
     }
 
     fun setup(context: Context, dataManager: DataManager, question: Section.Question, formAnswer: HashMap<String, Any>, mode: Int) {
@@ -50,6 +72,10 @@
         this.mode = mode
     }
 
+    /**
+     * Holders take the listeners, like the objects given to setup, when they are created. A holder
+     * reused for the same view type keeps the ones it was created with.
+     */
     fun setListeners(updateAnswerListener: ValueListener, questionListener: ChoiceListener) {
         this.updateAnswerListener = updateAnswerListener
         this.questionListener = questionListener
@@ -65,55 +91,52 @@
             is QuestionViewHolder -> holder.bind(question)
             is app.exam3.QuestionViewHolder -> holder.bind(question)
             is app.question.ui.QuestionViewHolder -> holder.bind(question)
-            is AnswerNumberViewHolder -> holder.bindQuestion(question)
             is QuestionResultHolder -> holder.bindQuestion(question)
             is examquestion.adapter.QuestionViewHolder -> holder.bind(question)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Example: a question of type 3 gets the number-entry layout in mode 0 but the
-        // answer-number result layout in mode 2, while type 1 gets the radio holder in both.
-        if (mode == EXAM_TESTING_MODE) {
-            // Any type value other than 1, 3 and 6 falls through to the description layout.
-            return when (viewType) {
-                //1 give testing_radio hold
-                1 -> TestingRadioViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_testing_radio_button), dataManager, formAnswer,
-                        updateAnswerListener, questionListener)
-                //3 give testing_number_holder
-                3 -> QuestionViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_testing_number), dataManager, formAnswer,
-                        updateAnswerListener, questionListener)
-                //6 give fill in answer
-                6 -> app.question.ui.QuestionViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_testing_fill_in_answer), dataManager, formAnswer,
-                        updateAnswerListener, questionListener)
-                else -> app.exam3.QuestionViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_testing_description), dataManager, formAnswer,
-                        updateAnswerListener, questionListener)
-            }
-        } else {
-            // In this result branch, holders other than the radio holder get no answer map and no
-            // value listener.
-            return when (viewType) {
-                //1 give testing_radio hold
-                1 -> TestingRadioViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_testing_radio_button), dataManager, formAnswer,
-                        updateAnswerListener, questionListener)
-                //3 give answer_number holder
-                3 -> AnswerNumberViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_answer_number),
-                dataManager, questionListener)
-                //6 give fill in answer
-                6 -> examquestion.adapter.QuestionViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_answer_fill_in_answer),
-                dataManager, questionListener)
-                else -> QuestionResultHolder(parent.context, parent.inflateView(R.layout.vh_exam_answer_description),
-                dataManager, questionListener)
-            }
+        // The view type already accounts for the mode, so the mode is not read again here.
+        return when (RowKind.values()[viewType]) {
+            RowKind.RADIO -> TestingRadioViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_testing_radio_button), dataManager, formAnswer,
+                    updateAnswerListener, questionListener)
+            RowKind.NUMBER_ENTRY -> QuestionViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_testing_number), dataManager, formAnswer,
+                    updateAnswerListener, questionListener)
+            RowKind.FILL_IN_ENTRY -> app.question.ui.QuestionViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_testing_fill_in_answer), dataManager, formAnswer,
+                    updateAnswerListener, questionListener)
+            RowKind.DESCRIPTION_ENTRY -> app.exam3.QuestionViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_testing_description), dataManager, formAnswer,
+                    updateAnswerListener, questionListener)
+            // The result rows below get no answer map and no value listener.
+            RowKind.NUMBER_RESULT -> QuestionResultHolder(parent.context, parent.inflateView(R.layout.vh_exam_answer_number),
+                    dataManager, questionListener)
+            RowKind.FILL_IN_RESULT -> examquestion.adapter.QuestionViewHolder(parent.context, parent.inflateView(R.layout.vh_exam_answer_fill_in_answer),
+                    dataManager, questionListener)
+            RowKind.DESCRIPTION_RESULT -> QuestionResultHolder(parent.context, parent.inflateView(R.layout.vh_exam_answer_description),
+                    dataManager, questionListener)
         }
     }
 
 
     /**
-     * The row reports the question's type, which arrives as viewType in onCreateViewHolder.
+     * The row reports the ordinal of its RowKind, which arrives as viewType in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return question.type
+        return rowKind().ordinal
+    }
+
+    /**
+     * Example: a question of type 3 is NUMBER_ENTRY in mode 0 but NUMBER_RESULT in mode 2. Any type
+     * without a constant of its own falls through to the description rows.
+     */
+    private fun rowKind(): RowKind {
+        val answering = mode == EXAM_TESTING_MODE
+        return when (question.type) {
+            TYPE_RADIO -> RowKind.RADIO
+            TYPE_NUMBER -> if (answering) RowKind.NUMBER_ENTRY else RowKind.NUMBER_RESULT
+            TYPE_FILL_IN -> if (answering) RowKind.FILL_IN_ENTRY else RowKind.FILL_IN_RESULT
+            else -> if (answering) RowKind.DESCRIPTION_ENTRY else RowKind.DESCRIPTION_RESULT
+        }
     }
 
     /**
